The Spanish text for the HBase region server target is only partly Spanish. Three labels still read "Response", "Role State" and "Status", and the target name "Servidor Region HBase" is not a well-formed phrase. Some labels use English-style title case while others do not. The two CPU labels do not match each other, and threshold messages come out as "Alertas (por segundo) es 7", which is ungrammatical. Spanish users should see complete, correct and consistently written text on every label and in that message. Keys and message arguments must stay as they are.

The table pairs each key with its Spanish text, and several values do not do that job. The keys hadoop_hbase_regionserver_response, hadoop_hbase_regionserver_state and hadoop_hbase_regionserver_status return "Response", "Role State" and "Status". The comment above the table even records that these keep their English text, so this is a known gap and not a slip in one string. Beside "Rol" and "Gravedad" they look like leftovers on a Spanish page. I give them "Respuesta", "Estado del rol" and "Estado". The longer second label keeps role state distinguishable from plain status.

The next problem is style. Spanish labels normally capitalise only the first word and proper names, yet "Eventos Críticos", "Nombre de Servicio" and "URL Base del Fetchlet REST" follow English title case, while "CPU total del sistema" in the same table does not. I settle on sentence case, because that is the Spanish convention and part of the table already follows it. Acronyms such as URL, ID and REST keep their capitals, as do HBase and Hadoop. Single-word labels like "Servicio" already comply and need nothing. I also leave the spelling "cluster" alone, since choosing another term is a separate decision.

Two labels need more than a change of case. "Servidor Region HBase" strings nouns together in English fashion and omits the accent on "región", so it becomes "Servidor de región de HBase". For CPU, cpu_user_rate says "Tiempo de usuario de CPU total" while cpu_system_rate says "CPU total del sistema". The keys are parallel, but the second text drops the idea of time and could be taken for the whole CPU use of the machine. "Tiempo de sistema de CPU total" puts the two side by side as a matching pair, and the user label can stay as it is.

The threshold message is the one place where the wording fails because of how it is assembled. The pattern "{0} (por segundo) es {1}" fixes a singular verb, but most of the labels it is probably combined with are plural. With "Alertas" and 7 it gives "Alertas (por segundo) es 7", and with "Eventos Críticos" and 3 it gives "Eventos Críticos (por segundo) es 3". Under the new text the same inputs give "Alertas (por segundo): 7" and "Eventos críticos (por segundo): 3". A singular label such as "Tiempo de usuario de CPU total" also reads well before a colon.

I considered "son" in place of "es", but that only moves the error to the CPU labels. A choice format inside the pattern would not help either, because agreement depends on the label and not on the number: a rate of 1 for "Alertas" still has a plural subject. Separate patterns per metric would need new keys and a change in whatever formats the message. The colon avoids the agreement question while leaving {0} and {1} in the same order, so the formatting side needs no change.

No key is renamed, added or dropped, so lookups keep resolving as they do now and only the returned text differs. The risk that remains is something comparing against the displayed text instead of the key, for instance a saved filter on "Status" or on the message wording. That would be fragile in any localised program, but it still has to be checked. Related Spanish bundles may also use the older style for shared labels, and aligning them is probably worth a follow-up. The comment above the table has to change too, since it quotes the old pattern and says three labels stay in English; I use it to state the capitalisation rule for future entries.

A test should load the Spanish bundle and pin the three newly translated labels. It should also format threshold_metric_msg with "Alertas" and 7 and expect "Alertas (por segundo): 7", then repeat that with a singular CPU label. Comparing the key set with that of the base bundle would guard against an accidental rename. I would not assert every label, as that only duplicates the table.

@@ -17,41 +17,42 @@
   /**
    * Each inner array must have exactly two elements, key then value; ListResourceBundle reads
    * element 0 as the String key and element 1 as the value. The threshold_metric_msg pattern puts
-   * the metric label before the rate: "{0} (por segundo) es {1}" with "Alertas" and 7 gives
-   * "Alertas (por segundo) es 7". The response, role state and status labels keep their English
-   * text here.
+   * the metric label before the rate with a colon between them, so that singular and plural labels
+   * both read correctly: "{0} (por segundo): {1}" with "Alertas" and 7 gives
+   * "Alertas (por segundo): 7". Labels are written in sentence case: only the first word, acronyms
+   * and proper names take a capital.
    */
   static final Object[][] contents =
     {
-{ "oracle_hadoop_hbase_regionserver"                     , "Servidor Region HBase" },
-{ "metric_url"                                           , "URL Base del Fetchlet REST" },
-{ "hadoop_hbase_regionserver_response"                   , "Response" },
-{ "hadoop_hbase_regionserver_state"                      , "Role State" },
-{ "hadoop_hbase_regionserver_status"                     , "Status" },
+{ "oracle_hadoop_hbase_regionserver"                     , "Servidor de región de HBase" },
+{ "metric_url"                                           , "URL base del fetchlet REST" },
+{ "hadoop_hbase_regionserver_response"                   , "Respuesta" },
+{ "hadoop_hbase_regionserver_state"                      , "Estado del rol" },
+{ "hadoop_hbase_regionserver_status"                     , "Estado" },
 { "cm_url"                                               , "URL de Cloudera Manager" },
-{ "metric_metadata"                                      , "Metadatos de Recursos del Fetchlet REST" },
-{ "cm_cred_type"                                         , "Tipo de Credenciales de Cloudera Manager" },
-{ "cmTargetName"                                         , "Nombre de Destino de Cloudera Manager" },
+{ "metric_metadata"                                      , "Metadatos de recursos del fetchlet REST" },
+{ "cm_cred_type"                                         , "Tipo de credenciales de Cloudera Manager" },
+{ "cmTargetName"                                         , "Nombre de destino de Cloudera Manager" },
 { "oracle_hadoop_hbase_regionserver_response_status"     , "{0} es inaccesible en la red, está caído o no existe." },
 { "oracle_hadoop_hbase_regionserver_response_status_clear", "{0} está activo."},
 { "service_role"                                         , "Rol" },
-{ "cloudera_event_id"                                    , "ID de Evento" },
-{ "cloudera_event_content"                               , "Contenido de Evento" },
+{ "cloudera_event_id"                                    , "ID de evento" },
+{ "cloudera_event_content"                               , "Contenido de evento" },
 { "event_severity"                                       , "Gravedad" },
 { "event_url"                                            , "URL" },
-{ "cmClusterName"                                        , "Nombre del Cluster de Hadoop" },
+{ "cmClusterName"                                        , "Nombre del cluster de Hadoop" },
 { "cloudera_events"                                      , "Eventos de Cloudera Manager" },
 { "hadoop_service"                                       , "Servicio" },
-{ "cmServiceName"                                        , "Nombre de Servicio" },
+{ "cmServiceName"                                        , "Nombre de servicio" },
 { "cloudera_event_msg"                                   , "Mensaje de Cloudera: {0}. Para obtener más información, visite: {1}" },
 
 { "alerts_rate"                                          , "Alertas" },
-{ "cpu_system_rate"                                      , "CPU total del sistema" },
+{ "cpu_system_rate"                                      , "Tiempo de sistema de CPU total" },
 { "cpu_user_rate"                                        , "Tiempo de usuario de CPU total" },
-{ "events_critical_rate"                                 , "Eventos Críticos" },
-{ "events_important_rate"                                , "Eventos Importantes" },
-{ "events_informational_rate"                            , "Eventos Informativos" },
-{ "threshold_metric_msg"                                 , "{0} (por segundo) es {1}" }
+{ "events_critical_rate"                                 , "Eventos críticos" },
+{ "events_important_rate"                                , "Eventos importantes" },
+{ "events_informational_rate"                            , "Eventos informativos" },
+{ "threshold_metric_msg"                                 , "{0} (por segundo): {1}" }
 
    };
 
